The checkbox does not keep its error state consistently. The error border disappears as soon as focus, the checked state or the enabled state changes, although the error is still set and the check mark stays hidden. Clearing the error always paints the border of an empty box, even on a checked one. The error message never reaches accessibility services either. The error border should last until the error is cleared, clearing should bring back the border that fits the current state, and accessibility services should learn that the box is invalid and why. Callers should not need to change.

The error state of this checkbox lives in two places that can disagree. One is the errorStatus flag, which decides whether an error counts as shown. The other is borderPaint.color, which setErrorStatus writes directly. The flag lasts until somebody clears it, but the paint color lasts only until the next writer comes along.

That next writer is applyColors, which updateColors calls with a color triple for the current state. The class comment says that updateColors runs whenever the focused, checked or enabled state changes. applyColors assigns borderColor without looking at errorStatus, so any of those changes wipes the error border. The existing comment in setErrorStatus admits this: the border color stays only until the next updateColors call.

A concrete case is an enabled, checked box on which setErrorStatus(true) is called. The border becomes -3591910. If the box then gains focus, updateColors runs, takes the isChecked && isEnabled branch and applies -16752388 to both background and border. The error is still set, so the check mark is still hidden, and the user sees a filled box with neither a mark nor an error border. That is worse than either proper state, because nothing on screen explains why the mark is missing.

Clearing has the opposite fault. setErrorStatus(false) writes -7236717 whatever the state is. For the same enabled, checked box the right border is -16752388, so the box ends up with a mismatched outline until something else triggers updateColors. It also happens when no error was set before, because the method does not compare old and new values. FieldOptionView passes a flag straight into setErrorStatus, so a false on a box that never had an error is probably an ordinary call.

The message is the third gap. setErrorMessage only hands the text to errorMessageHolder, and neither it nor setErrorStatus says anything to the accessibility framework. For someone using a screen reader, a red outline on a custom-drawn box carries no information at all. Android has a place for exactly this: AccessibilityNodeInfo has a content-invalid flag and an error text.

For the border I put the rule into applyColors: while errorStatus is true, the border color is ERROR_BORDER_COLOR and the borderColor argument is ignored. I considered adding error branches to the table in updateColors, but every combination of focus, checked and enabled would need a twin that differs only in the border. updateColors is also open, so a subclass with its own table that ends in applyColors would miss such branches, whereas it gets the rule in applyColors for free. Background and check colors still follow the state.

I read the errorStatus field there and not isErrorShown(). The method can be overridden, and updateColors probably runs already while the object is being constructed, when a subclass override could touch fields that are not yet initialized. The private field is simply false at that point, so the first coloring is the same as today.

In setErrorStatus, setting an error still writes the border directly and invalidates, as it does now. I do not route that case through updateColors, because an override that writes borderPaint itself would replace the error color at once. Clearing does call updateColors, after errorStatus has become false, so applyColors lets the state color through. Before that call I still write -7236717, now named NEUTRAL_BORDER_COLOR. CheckboxView extends this class, and if it or another subclass has an updateColors that leaves the border alone, the red border would otherwise stay forever.

Going through the example again with the new lines: the enabled, checked box gets -3591910 on setErrorStatus(true). A focus change reaches applyColors with borderColor -16752388, but the border remains -3591910 while the background becomes -16752388. On setErrorStatus(false) the border is first -7236717 and then, within the same call, -16752388 from the table. Nothing is drawn between the two writes, so the intermediate color never appears.

For accessibility I override onInitializeAccessibilityNodeInfo and let super fill the node first. If isErrorShown() is true, the node is marked as content-invalid and receives the text when there is one. Without a text I leave the node's error field alone, because TextView can fill it from its own error and a null would erase that. I keep the text in a private errorText property next to the holder. I do not know that the holder offers a getter, and the holder still receives the original message unchanged, including null and blank values.

A blank message counts as no text for the node, since announcing an empty reason helps nobody. The node is still marked invalid in that case. A message that arrives while no error is shown is stored but not exposed, so callers may set the message and the status in either order and end up with the same node content.

Accessibility services cache nodes, so filling the node is not enough if the service already holds an older copy. I send TYPE_WINDOW_CONTENT_CHANGED when the status really changes, and when the text changes while an error is shown. Repeated calls with the same value send nothing, which matters if a form revalidates often. sendAccessibilityEvent does nothing when accessibility is off. One thing to check is the minimum SDK: AccessibilityNodeInfo.setError needs API level 21, which the app probably already requires.

The public surface stays as it is. setErrorStatus, setErrorMessage and isErrorShown keep their signatures, and FieldOptionView, which reads isErrorShown and calls setErrorStatus, compiles and gets the same answers. What callers will notice is that the error border persists, that clearing yields the border for the current state, and that screen readers can report the error. The class comment and the comment in setErrorStatus describe the old behavior, so both have to be rewritten.

A test can read borderPaint.color directly. It should set an error, change the checked and enabled state, let the main looper run because some color updates may be posted, and expect -3591910 each time. It should then clear the error on an enabled, checked box and expect -16752388, and on an unfocused, unchecked, enabled one expect -7236717. For accessibility it should create a node and check three cases: an error with a message, an error with a blank message, and a message without an error. Only the first should carry the text, and only the first two should be invalid.

@@ -3,9 +3,11 @@
  * a stroked check mark whose alpha is animated. Size, corner radius and border width come from the
  * optional layout or from overridable dp defaults, and they are fixed at construction.
  * updateColors recomputes the paint colors from the focused, checked and enabled state whenever
- * one of those changes. setErrorStatus changes only the border color and hides the check mark in
- * onDraw. Subclasses can replace the drawing steps, the check path, the paint setup and the
- * defaults through the open methods.
+ * one of those changes. setErrorStatus hides the check mark in onDraw and gives the border the
+ * error color, which applyColors keeps through state changes until the error is cleared. While an
+ * error is shown, it is also reported to accessibility services together with the error message.
+ * Subclasses can replace the drawing steps, the check path, the paint setup and the defaults
+ * through the open methods.
  */
 package com.gardafen.members.sdk.views
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import colors.ColorManager
 import com.gardafen.members.sdk.data.ViewLayout
@@ -40,6 +44,11 @@
     private lateinit var checkMark: Path
     private var errorStatus = false
     private val errorMessageHolder = ErrorStatusHolder()
+    /**
+     * Last non-blank error message, or null; accessibility services get it only while an error is
+     * shown.
+     */
+    private var errorText: String? = null
     val borderPaint: Paint
     val backgroundPaint: Paint
     val checkPaint: Paint
@@ -154,9 +163,15 @@
         checkPaint.strokeJoin = Paint.Join.ROUND
     }
 
+    /**
+     * Writes the colors of the current state into the paints. While an error is set, borderColor
+     * is ignored and the border keeps the error color.
+     */
     protected fun applyColors(background: Int, borderColor: Int, checkColor: Int) {
         backgroundPaint.color = background
-        borderPaint.color = borderColor
+        // The field is read instead of isErrorShown(), because this also runs during construction,
+        // before a subclass that overrides the method is initialized.
+        borderPaint.color = if (errorStatus) ERROR_BORDER_COLOR else borderColor
         checkPaint.color = checkColor
     }
 
@@ -164,7 +179,8 @@
     protected open fun updateColors() {
         // The first matching branch wins: checked and enabled takes the same colors whatever the
         // focus. The else branch covers the focused disabled cases and repeats the unfocused,
-        // unchecked, enabled colors.
+        // unchecked, enabled colors. The error state has no branch here: applyColors replaces the
+        // border color while an error is set.
         when {
             isChecked && isEnabled -> applyColors(
                 -16752388, -16752388, -1
@@ -216,12 +232,23 @@
         updateColors()
     }
 
+    /**
+     * Shows or clears the error. The error border stays through focus, checked and enabled changes;
+     * clearing the error brings back the border that belongs to the current state.
+     */
     override fun setErrorStatus(errorStatus: Boolean) {
+        val changed = this.errorStatus != errorStatus
         this.errorStatus = errorStatus
-        // This border color stays until the next updateColors call, which sets the border again
-        // from the state table.
-        borderPaint.color = if (errorStatus) -3591910 else -7236717
+        if (errorStatus) {
+            borderPaint.color = ERROR_BORDER_COLOR
+        } else {
+            // An updateColors override may leave the border alone, so the error color is replaced
+            // here first and the state table then has the last word.
+            borderPaint.color = NEUTRAL_BORDER_COLOR
+            updateColors()
+        }
         invalidate()
+        if (changed) notifyErrorChanged()
     }
 
     open fun applyAnimationProgress(value: Float, visibility: Float) {
@@ -239,5 +266,37 @@
 
     override fun setErrorMessage(errorMessage: String?) {
         errorMessageHolder.setErrorMessage(errorMessage)
+        val newText = errorMessage?.takeIf { it.isNotBlank() }
+        if (newText == errorText) return
+        errorText = newText
+        // A message without a shown error is not exposed, so there is nothing to report yet.
+        if (isErrorShown()) notifyErrorChanged()
+    }
+
+    /**
+     * Marks the node as invalid while an error is shown and adds the error message, if there is
+     * one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isErrorShown()) return
+        info.isContentInvalid = true
+        // The superclass may have filled in an error of its own, which only a real text replaces.
+        errorText?.let { info.error = it }
+    }
+
+    /**
+     * Tells accessibility services that a node they may have cached is out of date.
+     */
+    private fun notifyErrorChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        /** Border color while an error is set, whatever the other states are. */
+        const val ERROR_BORDER_COLOR = -3591910
+
+        /** Border color of an enabled box that is neither checked nor focused. */
+        const val NEUTRAL_BORDER_COLOR = -7236717
     }
 }
